Importing photos into an album silently clobbers files that share a name. The picked file is copied into the album folder under its bare file name. So two different photos both called IMG_0001.jpg, picked from different folders, or picked in separate imports, end with only one of them in the album. Re-importing a photo that is already there also makes a needless second copy pass.

Importing should never lose an existing album file. A different file with a clashing name should be kept under a numbered name such as "IMG_0001 (1).jpg". A file whose exact content is already present under that name should be skipped.

For type 1, handleResult takes the picks from the media picker and builds the destination path. That path is the album path plus "/" plus the source's own file name. It then hands source and destination to FileUtils.copy. Nothing checks whether the destination already exists. The library's two-argument copy probably replaces an existing destination when no replace listener is given, so the old album file is deleted in favour of the new one. Photos from different cameras or apps very often share names such as IMG_0001.jpg, so this is a real way to lose pictures. It is not a corner case.

Picking the same name twice in one batch shows the problem. Say the picks are /a/IMG_0001.jpg and /b/IMG_0001.jpg, and they differ. Today both resolve to album/IMG_0001.jpg, and the album ends with only the second photo. With the change, the first goes to album/IMG_0001.jpg. The second finds that name taken by different content and goes to album/IMG_0001 (1).jpg, so both survive.

The other common case is picking a photo that is already in the album. The picker can offer files from the album folder itself, or the user may import the same shot again. Then the numbered-name rule alone would keep piling up copies. So before moving on to a new number, I compare the source against the occupying file. If the lengths match and the MD5 strings from FileUtils match, the file is already there and the copy is skipped.

I put this in a small static helper that takes the album folder and the source path. It returns the path to copy to, or null when the content already exists. The loop in case 1 copies only when the result is not null. The helper walks candidates in order: the plain name first, then "name (1).ext", "name (2).ext" and so on. At each occupied candidate it checks for identical content before trying the next number. So if "a (1).jpg" already holds the same bytes, a third import of that photo is skipped too. The numbered pattern lives in one constant and is formatted with Locale.US, so the digits never depend on the device locale. That needs a java.util.Locale import.

I considered a replace listener on FileUtils.copy instead, but that only lets me choose between overwriting and skipping. It cannot pick a fresh name. I also considered reusing FileUtil.generateFilePath, as onBitmapReady does for shots. That would throw away the user's file names, which are the useful part of an album import. Keeping the original name whenever it is free means every import without a clash behaves exactly as today, with the same destination paths and the same single AlbumActivity.loadData call after the loop.

For names without an extension, FileUtils.getFileExtension gives an empty string, and the helper then uses an empty suffix. So "scan" becomes "scan (1)", not "scan (1).". For names with several dots, getFileNameNoExtension and getFileExtension split at the last dot. So "photo.edit.png" becomes "photo.edit (1).png". The content check returns false when either MD5 string comes back empty, which is what the library gives when it cannot read a file. An unreadable existing file is then never treated as a duplicate. The source gets its own numbered name rather than being dropped.

The album path is now read once into a local before the loop rather than once per file. AlbumActivity.getAlbumPath is probably a pure lookup on the activity, so this should not change where files go. The new local is declared inside the switch block, but no other case declares a variable of that name. The for-loop variable entity in case 1 still ends its scope before case 4 declares its own. The types 4 and default paths, the new-album dialog, the camera save, zooming, the identifier query and the latch callbacks stay as they are. The class header comment, which says picked media is routed into an album, also gains a note that album imports no longer overwrite. The comment above case 1 is rewritten, since "under its own file name" is no longer always true.

The loop is unbounded in principle, but each step either returns or moves to a higher number. Only finitely many files can exist in the folder, so it ends. The MD5 work only happens when a candidate name is taken and the lengths are equal, which is rare, so normal imports pay nothing beyond an existence check per file.

A test should pin down a few cases. First, importing two different files with the same name into an empty album leaves name.ext and "name (1).ext". Second, importing a file whose identical copy already sits in the album leaves the folder count unchanged. Third, importing a different file when both name.ext and "name (1).ext" are taken lands at "name (2).ext". Fourth, an extensionless name gets the suffix without a trailing dot. The existing test that feeds paths through handleResult should still pass when its names do not clash, since those destinations are unchanged.

@@ -3,7 +3,8 @@
  * behaviour and mTarget holds the object that behaviour works on. Each method casts mTarget to the
  * type it expects, so building it with the wrong target fails with ClassCastException. Camera
  * bitmaps are saved as PNG and pinch steps go to an image view. Picked media is routed by mType
- * into an album, an album cover or a new-album dialog, and task outcomes release a latch. The
+ * into an album, an album cover or a new-album dialog, and task outcomes release a latch. Album
+ * imports never overwrite: a clashing name gets a numbered suffix and identical content is skipped. The
  * one-argument constructor creates its own target only for type 9.
  */
 package app.album;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import photo.ZoomImageView;
@@ -156,13 +158,15 @@
 
         switch (mType) {
             // Type 1 comes from AlbumPermissionCallback. Each picked file is copied into the album
-            // folder under its own file name, and the album list is reloaded once after all
-            // copies.
+            // folder under its own file name when that name is free; a name taken by a different
+            // file gets a numbered suffix, and a file whose content is already there is skipped.
+            // The album list is reloaded once after all copies.
             case 1:
                 activity = ((AlbumPermissionCallback) mTarget).activity;
+                String albumPath = AlbumActivity.getAlbumPath(activity);
                 for (SelectMediaEntity entity : entityList) {
-                    path = AlbumActivity.getAlbumPath(activity) + "/" + FileUtils.getFileName(entity.getPath());
-                    FileUtils.copy(entity.getPath(), path);
+                    path = resolveAlbumCopyPath(albumPath, entity.getPath());
+                    if (path != null) FileUtils.copy(entity.getPath(), path);
                 }
                 AlbumActivity.loadData(activity);
                 break;
@@ -189,6 +193,32 @@
         }
     }
 
+    /**
+     * Returns the path inside dir to copy source into, or null when dir already holds a file with
+     * the same content under the source's name or one of its numbered names. The plain name is
+     * used when free; otherwise "a.jpg" becomes "a (1).jpg", then "a (2).jpg", and so on.
+     */
+    private static String resolveAlbumCopyPath(String dir, String source) {
+        String path = dir + "/" + FileUtils.getFileName(source);
+        if (!FileUtils.isFileExists(path)) return path;
+        String baseName = FileUtils.getFileNameNoExtension(source);
+        String extension = FileUtils.getFileExtension(source);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        for (int i = 1; ; i++) {
+            if (isSameContent(source, path)) return null;
+            path = dir + "/" + String.format(Locale.US, DUPLICATE_NAME_FORMAT, baseName, i, suffix);
+            if (!FileUtils.isFileExists(path)) return path;
+        }
+    }
+
+    // Files count as the same only when both lengths and both MD5 strings match; an unreadable
+    // file gives an empty MD5 string and is never treated as a duplicate.
+    private static boolean isSameContent(String source, String existing) {
+        if (FileUtils.getFileLength(source) != FileUtils.getFileLength(existing)) return false;
+        String sourceMd5 = FileUtils.getFileMD5ToString(source);
+        return !sourceMd5.isEmpty() && sourceMd5.equals(FileUtils.getFileMD5ToString(existing));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Ignores the position and simulates a click on the dialog's add-cover view, so any item
@@ -216,6 +246,9 @@
         ((CountDownLatch) mTarget).countDown();
     }
 
+    // Name, number and extension (with its dot, or empty) of a renamed album import.
+    private static final String DUPLICATE_NAME_FORMAT = "%s (%d)%s";
+
     public final int mType;
     /**
      * Stays null after the one-argument constructor unless type is 9.
